On the screen for editing an alarm contact, pressing back silently throws away a changed name or phone number. For an emergency contact, that can leave the wrong number in place unnoticed. Leaving with unsent changes should ask whether to save, discard or keep editing. Saving there must behave exactly like the confirm button, and with nothing changed, back should leave at once as it does today. While a save is being sent, the two fields should be locked, and back should leave without a question. Contacts that arrive without a name or number must work too.

The screen fills two fields from the contact it is given and keeps the original values in name and phone. Those originals serve one purpose today: they reject a save in which neither field changed. Nothing consults them when the user leaves. The class has no handling of its own for the back key, so a half-finished correction vanishes without a word. The contact popup opens this screen with the contact as a serializable extra, and that contract does not need to change.

There is a second, smaller way to lose typing. updateAlarm makes the confirm button unclickable while the request is pending, but it leaves both fields alone. Someone can go on typing after pressing confirm, and since success returns to the contact list, whatever is typed in that window never reaches the server. It is the same loss by another route, so I want to solve both together by locking the fields for as long as the button is blocked.

The information needed for the question is already here. An unsent edit is simply a field whose content differs from its original, so I can compute that on demand when back is pressed. The alternative is a text watcher on each field that maintains a dirty flag, but a flag also turns true when someone types a letter and deletes it again, and it would have to be cleared at the right moments. Comparing at the moment of leaving gives the right answer in that case for free.

The comparison has to be chosen with some care. Pressing confirm compares trimmed input with the raw original. If a stored name carried a trailing blank, reusing that test on back would ask about a screen nobody touched. I therefore trim both sides for the leave question and treat a missing original as empty text. The confirm check keeps its raw comparison, so a contact stored with a stray blank can still be saved in its trimmed form, as it can now.

The missing original matters for the confirm check as well. The present condition calls name.equals on the stored value, so if a contact arrives without a nickname, name is probably null and a press on confirm with otherwise valid input throws. The new dialog offers a save that goes down the same path, and I do not want to offer a choice that crashes. Turning the comparison round, so that the typed text is the receiver and the stored value the argument, removes the failure and leaves the result identical whenever both originals are present.

For the question itself I use a plain AlertDialog with three choices: save, discard, and keep editing. Two choices would do, but then someone who wants to save has to return to the form and press confirm, which is the step they have just forgotten. Saving from the dialog calls the activity's own onClick with alarm_ok, so every check and every message is the one the button gives. If the phone number is invalid, the dialog closes, the usual toast appears and the form is still there with the typed text. Inside the listener the call needs the UpdateAlarmActivity.this qualifier, because the listener has an onClick of its own that would otherwise hide it.

Back during a pending request is the awkward case. By then the values have been sent, so asking whether to save them would be misleading, and choosing save would send them twice. Blocking back altogether would trap the user on a slow connection. I let back through without a question in that state, and I read the state from alarm_ok.isClickable(), which is already the marker this class uses for a pending request. The cost is that a request which fails after the user has left loses the typed values, as it can today.

The locking belongs in one small method that switches the button and both fields together, called with true in updateAlarm and with false in complete. That way the three cannot drift apart. It relies on complete running after failures as well as successes, which the button already depends on; I should still check that in the request helper, because fields that stayed locked would be more noticeable than a dead button. Disabling a focused field may also drop the focus, so after a failure the user may have to tap into it again.

Take a contact stored as "Home" whose name is changed to "Home 2", with the phone untouched. Today back closes the screen and "Home 2" is gone. With the new code isEdited compares "Home 2" with "Home", reports a change, and the dialog appears; choosing save reaches the confirm check, where "Home 2".equals("Home") is false, so the new name goes to updateAlarm. If the field holds "Home " instead, trimming makes both sides "Home" and back leaves at once. For a contact with a null name and a valid number, typing "Home" and confirming throws a NullPointerException at name.equals today, whereas "Home".equals(null) is false and the save goes ahead.

One thing outside this class needs a look: whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly. That is probably decided in OpenBaseActivity. If it finishes directly, the arrow will skip the question and the base class will need a follow-up. I would rather not override finish here to catch both, since the screen also closes itself after a successful save and would then have to tell those cases apart.

Tests should pin down that back on an untouched contact leaves without a dialog, also when the stored name is null or padded with blanks, and that a change to either field alone brings the dialog up. Each choice deserves a case: discard closes without a request, keep editing leaves the text as typed, and save with a bad number shows the usual message and sends nothing. A last one should hold a request open, check that both fields are disabled and that back asks nothing, then run complete and check that the fields accept input again.

@@ -1,11 +1,14 @@
 /*
  * Edits one alarm contact's name and phone. initView fills the fields from the serializable
  * "contacts" extra and keeps the original values. onClick checks the edited input, and updateAlarm
- * sends it and returns to the contact list on success. The confirm button is disabled while a
- * request is pending and made clickable again in complete.
+ * sends it and returns to the contact list on success. The confirm button and both fields are
+ * locked while a request is pending and released again in complete. Pressing back with edits that
+ * were not sent asks whether to save them, drop them or keep editing.
  */
 package com.norvivex.jwl.activity.device_open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 	Button alarm_ok;
 	private alarmContacts contacts;
 	/**
-	 * These hold the original values, used to reject a save in which neither field changed.
+	 * These hold the original values, used to reject a save in which neither field changed and to
+	 * notice unsent edits when the user leaves. Either may be null if the contact lacks it.
 	 */
 	private String name,phone;
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 					MyToast.setToast(context, "手机号码不能为空!");
 				}else if(!StringUtil.isPhone(alarm_phone.getText().toString().trim())){
 					MyToast.setToast(context, "手机号码不正确");
-				}else if(name.equals(alarm_name.getText().toString().trim())&&phone.equals(alarm_phone.getText().toString().trim())){
+				}else if(alarm_name.getText().toString().trim().equals(name)&&alarm_phone.getText().toString().trim().equals(phone)){
 					MyToast.setToast(context, "要修改的名字和手机不能与原来一样!");
 				}else{
 					updateAlarm(alarm_name.getText().toString().trim(),alarm_phone.getText().toString().trim());
@@ -68,9 +72,50 @@
 		}
 	}
 
+	@Override public void onBackPressed() {
+		// The values of a pending request are already sent, so leaving then needs no question.
+		if(alarm_ok.isClickable()&&(isEdited(alarm_name, name)||isEdited(alarm_phone, phone))){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Surrounding blanks do not count as an edit, and a missing original counts as empty text.
+	 */
+	private boolean isEdited(EditText field, String original) {
+		String before = original==null ? "" : original.trim();
+		return !field.getText().toString().trim().equals(before);
+	}
+
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("联系人信息已修改但尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button, so the same checks apply.
+						UpdateAlarmActivity.this.onClick(alarm_ok);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void setPending(boolean pending) {
+		alarm_ok.setClickable(!pending);
+		alarm_name.setEnabled(!pending);
+		alarm_phone.setEnabled(!pending);
+	}
+
 	private void updateAlarm(String name, String phone) {
-		// Repeat submits are blocked until complete makes the button clickable again.
-		alarm_ok.setClickable(false);
+		// Repeat submits and further typing are blocked until complete releases the form.
+		setPending(true);
 		JWLHttpUtil.editAlarmContacts(context, this, "updateAlarm", new CallBack<String>() {
 			@Override public void callSuccess(String s) {
 				MyToast.setToast(context, s);
@@ -96,7 +141,7 @@
 
 	}
 	@Override public void complete(String s) {
-		alarm_ok.setClickable(true);
+		setPending(false);
 	}
 	@Override public void successNotData(String s) {
 
